In the payment method list at checkout, a view that should ignore taps is only handed a null click listener. On Android that is not enough, because setting a listener, even null, leaves the view clickable. A tap on the description text of an enabled method can therefore be swallowed instead of selecting that method, and a disabled method still gives touch feedback and presents itself as something that can be activated. Tapping the description should select an enabled method, and disabled methods should not respond to taps at all. Selection, texts and visibility must otherwise stay as they are.

The row binding has two places where a view is meant to stop reacting to taps. In bindData, a disabled method passes null to ViewUtils.bindClickListener for rlMethod. In setDescText, a non-empty description is shown and then gets the same treatment on tvDesc. The comments state the intent plainly: disabled rows cannot be selected, and the description is made non-clickable. The first holds in the sense that no callback runs. The second probably does not hold at all.

The cause is a detail of the platform. View.setOnClickListener switches the clickable flag on whenever the flag is off, and it does so before it looks at what it was given. Passing null therefore removes the callback and at the same time turns the view into a touch target. ViewUtils.bindClickListener most likely forwards to that method for each view it receives. I still have to confirm that, but the repair should hold either way.

For the description this matters most. A clickable child consumes the touch, so its parent never gets the click. tvDesc probably sits inside rlMethod, which carries the tag and the shared listener. Both CodPayMethodHolder and OnlinePayMethodHolder call setDescText from their bindPayDetail, so the rows that display a fee or discount line are exactly the ones where part of the surface goes dead. The user taps the words that describe the offer and nothing is selected.

Take an enabled online method with pay id 1 and the description "5% off". Under the present lines rlMethod gets the shared listener, then setDescText shows tvDesc, hands it null and sets the text. With the forwarding I expect, tvDesc ends up clickable with no listener, so a tap on "5% off" is consumed and ignored. Under the new lines tvDesc has its listener cleared and is then set to not clickable, so the tap falls to rlMethod, and the shared listener runs with tag 1.

Now take cash on delivery, pay id 2, with a status of 0. Today rlMethod gets null, stays clickable, shows any pressed background it has, and is offered by accessibility services as an element that can be activated, although nothing follows. With the change enable is false, the row drops its listener and its clickable flag, and a tap produces neither feedback nor a call. The tag is still 2, because it is set before the click handling and does not depend on the status.

I want the rule in one place, since both spots share the same misunderstanding. A small private helper clears the listener and then turns clickable off, in that order. The order is essential: the other way round, setting the null listener would switch the flag straight back on. A second helper decides for the row, so bindData reads as a single step. An enabled row still goes through ViewUtils.bindClickListener with getClickListener(), so whatever that utility does around a real listener is kept.

An alternative is to skip the bindClickListener call on tvDesc altogether, as a text view is not clickable by default. That fails for a holder that is bound again: if a subclass has given the description its own listener for one item, the next item would inherit it. Clearing explicitly on each bind is what the present code is after, and I keep that. Correcting ViewUtils itself would reach every screen that uses it, which is far wider than this problem calls for.

I also consider calling setEnabled(false) on the row. It would stop clicks, but a disabled view that is still clickable goes on consuming touches, and the enabled state can drive background and text selectors, so the look of the row might shift. Clickability is the property that is wrong here, so that is the one I set.

Rebinding needs care in both directions. A holder that showed a disabled method can later show an enabled one, so the enabled path sets clickable to true explicitly instead of leaning on a side effect of setting the listener. A rebind can also arrive while a finger is down. If the row stops being clickable in the middle of a press, the platform no longer handles the release as a click and the pressed look can stick, so the clearing helper resets the pressed state too. On a view that is not pressed this has no visible effect.

Subclasses keep their freedom. bindPayDetail still runs last, after the row's click handling is settled. If one of them makes the description tappable by setting a listener after calling setDescText, the platform turns clickable on again and that listener works as before. A listener set before setDescText is wiped for non-empty text, which is what the null already aims at today. That dependency on order is easy to trip over, so I write it down at bindPayDetail and at setDescText.

The hidden description needs nothing new. When the text is null or empty, setDescText only hides tvDesc, and a view that is not shown receives no touches. I leave that branch alone, along with setDiscountVisible, whose job is visibility only. No signature that the subclasses rely on changes, so their overrides and calls keep compiling. The comments that equate a null listener with being unclickable do have to change, as that equation is the mistake.

Tests should pin the clickable flag as well as the listener. Binding an enabled method with a description should leave rlMethod clickable and tvDesc not clickable, and a touch on the description should reach the shared listener once. Binding a disabled method should leave rlMethod not clickable with its tag still set. Rebinding one holder from disabled to enabled and back should follow the status each time. A last case should set a listener on tvDesc after setDescText and check that it fires, then call setDescText with another text and check that tvDesc is passive again.

@@ -1,10 +1,15 @@
 /*
  * Shared binding for one payment method row, with the detail area left to subclasses. bindData
  * reads the status (1 means enabled), sets icon, name and colour by pay id, and shows the
- * selection mark only for enabled methods. It tags the row with its pay id and gives it the shared
- * listener. Only then does it call bindPayDetail, so subclasses can override the description and
- * discount visibility this class set. setDiscountVisible and setDescText are the helpers
- * subclasses use for the two detail texts.
+ * selection mark only for enabled methods. It tags the row with its pay id, gives an enabled row
+ * the shared listener and makes a disabled row ignore taps. Only then does it call bindPayDetail,
+ * so subclasses can override the description and discount visibility this class set.
+ * setDiscountVisible and setDescText are the helpers subclasses use for the two detail texts.
+ *
+ * The row is the tap target, not the description: a clickable description would keep a tap to
+ * itself and the method would not be selected. Setting a null listener does not prevent that,
+ * because Android marks a view clickable whenever a listener is set, so the clickable flag is
+ * always turned off explicitly.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter.payment;
 
@@ -46,6 +51,9 @@
 
     /**
      *  bind item data
+     *
+     *  The click state of the row is set on every call, in both directions, because the same
+     *  holder can show an enabled method first and a disabled one later.
      */
     @Override
     public void bindData(final BasePaymentMethodModel model, int selectPayId, Context context) {
@@ -60,10 +68,11 @@
 
         //add tag
         rlMethod.setTag(payId);
-        // Disabled rows get a null listener and so cannot be selected.
-        ViewUtils.bindClickListener(enable ? getClickListener() : null, rlMethod);
+        // Disabled rows take no taps at all and so cannot be selected.
+        bindRowClick(enable);
 
-        // Called last so subclass detail binding can override the visibility set above.
+        // Called last so subclass detail binding can override the visibility and the click state
+        // set above.
         bindPayDetail(model, context, enable);
     }
 
@@ -76,16 +85,45 @@
 
     /**
      * Empty or null text hides the description. Otherwise it is shown, made non-clickable and
-     * filled.
+     * filled. A tap on the shown text is left to the row.
+     *
+     * This drops any listener the description had, so a subclass that wants the text itself to be
+     * tappable has to set its listener after this call.
      */
     void setDescText(String text) {
         if (StringUtils.isEmpty(text)) {
             ViewUtils.hide(tvDesc);
         } else {
             ViewUtils.show(tvDesc);
-            ViewUtils.bindClickListener((View.OnClickListener) null, tvDesc);
+            // Also removes a listener left over from an earlier bind of this holder.
+            clearClick(tvDesc);
             tvDesc.setText(text);
         }
+    }
+
+    /**
+     * Gives an enabled row the shared listener and makes a disabled row ignore taps.
+     */
+    private void bindRowClick(boolean enable) {
+        if (enable) {
+            ViewUtils.bindClickListener(getClickListener(), rlMethod);
+            // The holder may have shown a disabled method before.
+            rlMethod.setClickable(true);
+        } else {
+            clearClick(rlMethod);
+        }
+    }
+
+    /**
+     * Removes the click listener of the view and stops the view from consuming taps.
+     */
+    private void clearClick(View view) {
+        ViewUtils.bindClickListener((View.OnClickListener) null, view);
+        // Must follow the line above: setting a listener, even null, turns clickable on.
+        view.setClickable(false);
+        // A bind can happen while the view is pressed; without clickable the release would not
+        // reset that state.
+        view.setPressed(false);
     }
 
     /**
@@ -119,6 +157,12 @@
         tvName.setTextColor(ContextCompat.getColor(context, enable ? R.color.grey_font3 : R.color.grey_font1));
     }
 
+    /**
+     * Binds the detail area of the row. The click state of the row is already settled here.
+     *
+     * A listener for the description has to be set after setDescText, which clears it. While the
+     * description has its own listener, taps on it do not select the method.
+     */
     protected abstract void bindPayDetail(BasePaymentMethodModel model, Context context, boolean enable);
 
 }
